When a company's "selected" value changes by any means other than a tap on its row, the company list has no light way to show it: the only single-row refresh reloads the logo. Add a public refreshSelection(int position) that brings one on-screen row's check mark in line with its value, without loading any logo or altering the selected count. Existing behaviour stays as it is.

The adapter draws each row from a map, and the check mark follows that map's "selected" value. As the class comment says, getView binds name, check mark and logo together, while a tap goes through CompanyItemClickListener, which flips the flag and updates the count. The one targeted refresh is refreshLogo, and it ends in a loadImage call for the company's id; nothing there touches the check mark. So if a screen changes "selected" in a map itself, the visible row keeps its old mark until it is bound again.

The general answer would be notifyDataSetChanged, but that rebinds every visible row, and binding includes the logo, so changing one tick would ask the ImageLoader for a screenful of images. Widening refreshLogo to set the mark as well is no better: its existing caller only wants a logo, and a selection change would still trigger a load. A separate refreshSelection, taking a position in the same way, keeps the two concerns apart. It has to be public because the adapter is also created from the dialog package, not only from LimitableCompanyActivity and its neighbours.

The method reads the list view's first and last visible positions and returns at once if the requested one lies outside them. Otherwise it takes the child at position minus first, finds img_selected in it and sets VISIBLE or GONE from the map. Say the visible range is 4 to 9 and the map at 6 has just been set to true. Today refreshLogo(6) reloads that logo and leaves the mark as it was; refreshSelection(6) turns child 2's mark visible and loads nothing. With position 12 the new method does nothing, which is fine because the row picks up its mark when getView binds it on scrolling in.

A few edges matter. A position of -1 falls below any first visible row and returns before the companies list is read. A null child is skipped, since the list may not have laid out its rows yet. The "selected" value is unboxed directly, so a map without it throws for a visible row; I prefer that to quietly showing an unselected company. The method deliberately leaves the activity's count alone: it only redraws, so whoever changes the flag still owns the count, and the method comment says so. Like any view work, it belongs on the main thread.

The class comment sums up what can be refreshed later, so it should mention the new method too. A test should pin down that a visible row's mark goes to VISIBLE for true and GONE for false, that the first and last visible positions are both included, that positions just outside them change nothing, and that no loadImage call happens in any of these cases.

@@ -4,7 +4,8 @@
  * a row layout by position, binds name, check mark and logo, and gives the row a
  * CompanyItemClickListener that flips the flag and updates the activity's count. The logo is
  * loaded through the app's ImageLoader with the adapter's handler. refreshLogo lets
- * CompanyListHandler reload one visible row's logo later.
+ * CompanyListHandler reload one visible row's logo later. refreshSelection redraws one visible
+ * row's check mark from its "selected" value without loading the logo again.
  */
 package com.cyvonia.ekd.android.phone.customer.sendexpress;
 
@@ -259,4 +260,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Redraws the check mark of one row from its "selected" value, only if that row is on screen.
+	 * Call it on the main thread after changing the value outside of an item click. The logo is
+	 * not loaded again and the activity's selected count is not touched. Rows off screen are
+	 * skipped, because getView binds their check mark when they are scrolled in.
+	 */
+	public final void refreshSelection(int position) {
+		int first = listView.getFirstVisiblePosition();
+		int last = listView.getLastVisiblePosition();
+		if (position < first || position > last) {
+			return;
+		}
+		View view = listView.getChildAt(position - first);
+		if (view != null) {
+			ImageView checkImage = (ImageView) view
+					.findViewById(R.id.img_selected);
+			boolean selected = ((Boolean) ((HashMap<String, Object>) companies
+					.get(position)).get("selected")).booleanValue();
+			if (selected) {
+				checkImage.setVisibility(View.VISIBLE);
+			} else {
+				checkImage.setVisibility(View.GONE);
+			}
+		}
+	}
 }
